The Phase1 adapter only accepts payloads where floors is present and is an array. Some sources leave floors out for a building with no floors yet, or send it as null. Today both cases make parsing fail, even when id, name and contactNumber are all fine. I want a way to read such payloads as a building with an empty floors list, while id, name and contactNumber stay required. The existing shared adapter must stay exactly as strict as it is now, because current callers depend on that.

Right now fromJson collects the four fields in a loop driven by selectName against FIELD_NAMES. When selectName returns something other than 0 to 3, it runs Intrinsics.checkNotNull on each collected value and builds PribeZaQuery.Phase1. For floors, branch 3 always calls JsonListReader.beginList and then reads elements until hasNext is false. There are two ways floors can go wrong. If the key is absent, arrayList is still null when the final check runs, so the check throws. If the key is present with a JSON null, beginList is handed a null token where it expects an array. It probably fails while trying to open the array.

A missing or null floors value is a reasonable thing for a payload to contain when a building simply has no floors recorded. Failing the whole object for that loses the three scalar fields too. Still, the existing behaviour is a contract. INSTANCE is the public shared adapter, and anything built on it probably relies on a missing floors key being rejected. So I don't want to loosen INSTANCE. I want a second, opt-in configuration of the same adapter.

The natural shape is an instance field, floorsOptional, set by a private constructor. INSTANCE keeps its strict meaning, and a new public constant, LENIENT_FLOORS, is built with the flag on. The class has no declared constructor today, so `new BuildingAdapter2()` is currently legal for other code. Once I add a private constructor, the implicit public one disappears. That means I must also declare a public no-arg constructor that delegates with false, so that expression still compiles and still yields the strict adapter. The static initialisation order is harmless here. INSTANCE is created before FIELD_NAMES, but the constructor touches only the instance flag.

I considered an alternative: make floors nullable in the result and pass null through to Phase1. That would push a new case onto every consumer of Phase1.floors, and the constructor the file calls probably expects a non-null list. An empty list says the same thing without changing the type's promise. It also round-trips cleanly. toJson brackets the loop with beginArray and endArray, so an empty list is written as [], and the strict INSTANCE can read that back. I leave toJson alone for that reason. Its output stays the same for both instances.

On the read side, the null case needs a separate branch placed before the existing else. When floorsOptional is set and jsonReader.peek() reports JsonReader.Token.NULL, I consume the null with nextNull and assign a fresh ArrayList. Otherwise control falls through to the unchanged array path. Putting floorsOptional first in the condition means the strict adapter never calls peek, so its reading sequence is exactly what it is today. The new branch is an else-if on selectName == 3 as well, because the preceding `selectName != 3` test already routes every other index away from it.

The missing-key case is handled where the object is finished. Just before Intrinsics.checkNotNull(arrayList), if arrayList is still null and floorsOptional is set, I substitute an empty ArrayList. The checks for id, name and contactNumber stay where they are and stay unconditional, so the lenient adapter still rejects a payload that lacks any of those.

Repeated keys keep the file's "later wins" rule. With the flag on, a floors array followed by `"floors": null` ends with an empty list. A null followed by an array ends with that array's elements, because beginList replaces arrayList with a new list. An empty array `[]` behaves the same under both adapters: beginList yields a list, hasNext is immediately false, and endArray closes it. A non-null, non-array floors value, such as a string, still goes to beginList and fails as before. Leniency covers absence and null only, not wrong types.

Here are two concrete inputs. For `{"id": 1, "name": "A", "contactNumber": "555", "floors": null}`, INSTANCE reaches branch 3, calls beginList on a null, and fails. LENIENT_FLOORS sees Token.NULL, consumes it, and returns Phase1(1, "A", "555", []). For `{"id": 1, "name": "A", "contactNumber": "555"}`, INSTANCE reaches the end with arrayList null, and Intrinsics.checkNotNull throws. LENIENT_FLOORS substitutes an empty list and returns Phase1(1, "A", "555", []). In both cases, writing the lenient result back out gives `"floors": []`.

Several comments become false and need mending. The file header says floors are filled "while the array still has items". It should also mention the lenient mode. The class Javadoc says the floors list is required, and that is now true only of the strict instance. The comment above the read loop says every field is required. The comment at the final check says only a missing floors key fails. Each gets qualified by floorsOptional, without changing what it says about the strict path.

A test should pin down five things. INSTANCE still throws for a missing floors key and for a null floors value. LENIENT_FLOORS returns an empty list for both. LENIENT_FLOORS still throws when id, name or contactNumber is missing. The null-then-array and array-then-null orders resolve to the later value. Finally, toJson of a lenient result reads back through INSTANCE with the same fields.

The ShopPhaseAdapter wrapper and the element loop are untouched. So the content of each floor, and how each floor is parsed, is identical across both adapters. The only difference is what happens when floors is absent or null.

@@ -2,7 +2,8 @@
  * Converts PribeZaQuery.Phase1 between JSON and the object, including a floors array whose
  * elements go through ShopPhaseAdapter. toJson writes the scalar fields in FIELD_NAMES order and
  * then the array one element at a time. fromJson reads fields in any order, fills the floors list
- * while the array still has items, and builds Phase1 after the last known field.
+ * while the array still has items, and builds Phase1 after the last known field. A lenient
+ * variant reads a missing or null floors value as an empty list; the shared INSTANCE stays strict.
  */
 package app.graphql.adapter2;
 
@@ -21,8 +22,9 @@
 import listutil.Lists;
 
 /**
- * Maps PribeZaQuery.Phase1. id, name and contactNumber are required, as is the floors list of
- * ShopPhaseAdapter objects.
+ * Maps PribeZaQuery.Phase1. id, name and contactNumber are always required. The floors list of
+ * ShopPhaseAdapter objects is required by INSTANCE, while LENIENT_FLOORS accepts it missing or
+ * null and then yields an empty list.
  */
 public final class BuildingAdapter2 implements Adapter {
     public static final BuildingAdapter2 INSTANCE = new BuildingAdapter2();
@@ -31,6 +33,24 @@
      * floors.
      */
     public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"id", "name", "contactNumber", "floors"});
+
+    /**
+     * Variant for payloads that leave floors out or send it as null. Both cases give an empty
+     * list instead of failing. id, name and contactNumber stay required.
+     */
+    public static final BuildingAdapter2 LENIENT_FLOORS = new BuildingAdapter2(true);
+
+    /** When true, a missing or null floors value reads as an empty list. */
+    private final boolean floorsOptional;
+
+    /** Builds the strict adapter, in which floors must be present and be an array. */
+    public BuildingAdapter2() {
+        this(false);
+    }
+
+    private BuildingAdapter2(boolean floorsOptional) {
+        this.floorsOptional = floorsOptional;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -65,8 +85,9 @@
         String str = null;
         String str2 = null;
         ArrayList arrayList = null;
-        // Every field here is required. A repeated key replaces the earlier value, and for floors
-        // a later array replaces the whole earlier list.
+        // id, name and contactNumber are always required, and floors is required unless
+        // floorsOptional is set. A repeated key replaces the earlier value, and for floors a later
+        // array (or, when floorsOptional is set, a later null) replaces the whole earlier list.
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
@@ -81,9 +102,17 @@
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(str2);
                 // An empty array still passes this check, because the list comes from beginList
-                // before any element is read. Only a missing floors key fails.
+                // before any element is read. A missing floors key fails here unless
+                // floorsOptional is set, in which case it reads as an empty list.
+                if (arrayList == null && floorsOptional) {
+                    arrayList = new ArrayList();
+                }
                 Intrinsics.checkNotNull(arrayList);
                 return new PribeZaQuery.Phase1(intValue, str, str2, arrayList);
+            } else if (floorsOptional && jsonReader.peek() == JsonReader.Token.NULL) {
+                // A null floors value is consumed and stands for an empty list in this mode.
+                jsonReader.nextNull();
+                arrayList = new ArrayList();
             } else {
                 Adapter shopPhaseAdapter = Adapters.obj(ShopPhaseAdapter.INSTANCE, false);
                 // Opens the JSON array and returns the list to fill.
